When the provider is typing package prices and the screen is recreated, for example by rotating the device, the package list is loaded again and the typed prices are lost. Each field goes back to the price saved earlier, or to no price at all. The screen also forgets that a price was changed, so the wrong analytics event can follow. Prices typed but not yet submitted, including a field the provider has emptied, should still be there after the screen is recreated or the list reloads. Nobody should have to price a long list twice.

The packages observer treats every successful response as the whole truth. It calls listResp.clear(), adds everything from it.response, copies the prices saved earlier onto packages with a matching _id, and then gives the recycler view a new SelectPackagesAdapter. Nothing in that sequence looks at what the provider has typed since the previous response, so a reload replaces the typed values.

The reload is not rare, because recreating the fragment is enough to cause it. The new instance starts with packagemodified set to false, and onCreate does nothing beyond calling super. No state is written when the old instance goes away, so the new one cannot tell that anything was typed. The view model probably also redelivers its last response before a fresh one arrives, so the observer can run twice after a single rotation.

Take a package with _id "12" whose saved price reads "250". The provider types 300 and rotates the device. Under the present lines the observer rebuilds listResp, the saved entry matches, and the field is set to "250" again. With the new lines, 300 is recorded in onPause, carried through the saved state, and put back after the saved price has been copied, so the field holds "300".

Emptying a field matters just as much. If the provider deletes the 250 for that same package, the present lines bring "250" back, and a later submit could send a price the provider meant to withdraw. I therefore record the current value of every package in the list, whether it is filled, empty or null, and let the presence of the key decide whether to restore. Recording only non-empty prices would be shorter, but it would bring the deleted price back.

I read the values from SelectPackagesAdapter.alPackage and not from listResp. The comment above the adapter assignment says that submit reads alPackage, so that list defines what the provider has entered. The two lists probably hold the same package objects, but relying on the one that submit uses avoids depending on that.

alPackage belongs to the adapter and is shared, so before this screen has built an adapter it may be unset or may still hold packages from an earlier visit. For that reason the recording step returns immediately while listResp is empty. This also covers a recreation without a network connection: if no list arrives, the prices restored from state stay in their bundles and are saved again the next time, so they are not overwritten with nothing.

There are two moments at which to record. The first is onPause, which runs before the fragment's state is saved and before its view is destroyed, so one call covers both recreation and a return to the same instance. The second is in the observer, just before listResp.clear(). That one is for the provider who starts typing into a list that is already displayed while a newer response is still on its way. It has to come before the clear, because alPackage may be the very list being cleared.

Restoring has to come after the saved prices are copied and before the adapter is built. Any earlier and the saved price would win again; any later and the adapter would already have been handed the old values. A package that was not in the recorded list has no key, so it keeps whatever the response and the saved prices gave it. For packages the provider never touched, the recorded value equals the one just copied, so restoring it makes no difference.

I considered keeping the typed prices in the view model, since it is scoped to the fragment and outlives a rotation. That would require changing a class outside this screen for something only this screen needs. Skipping the second request would not be enough either, because the saved prices are copied again on every delivery, even when the response is the same. Two small bundles keyed by _id, one for the price and one for the unit price, fit directly into onSaveInstanceState and need no new type.

The packagemodified flag belongs to the same problem. It is set when a PACKAGEPRIZECHANGE broadcast arrives, and a new instance begins with false, so a restored price of 300 would be reported as if nothing had changed. I save the flag next to the prices and read it back in onCreate. The comment above the field says that it stays false unless a broadcast arrives while the fragment is resumed, so it needs to mention the restored value as well.

Only the two prices are carried over. Whether a package is ticked is a separate matter, and I leave it alone here. The adapter may derive the tick from the price, and that still has to be checked on a device. The saved state grows by two short strings per package, which is small for a list that a person fills in by hand.

A test should recreate the fragment after typing and check four packages. One with a saved price of "250" and a typed 300 should show "300", and one whose saved price was emptied should stay empty. One without a saved price where 99 was typed should show "99", and an untouched one should still show its saved price. Two more cases are worth pinning: a second response that arrives after typing must keep the typed value, and after recreation a submit must still count as modified. Recreating twice while no list arrives is the last case, because it shows that the recorded prices survive an empty listResp.

@@ -82,11 +82,27 @@
     private var fromEdit = false
     private var countbroadcastreciver: BroadcastReceiver? = null
     /**
-     * Stays false unless a PACKAGEPRIZECHANGE broadcast arrives while the fragment is resumed.
+     * Stays false unless a PACKAGEPRIZECHANGE broadcast arrives while the fragment is resumed;
+     * once true, it is kept when the fragment is recreated.
      */
     private var packagemodified = false
+    /**
+     * Prices last seen in the input fields, keyed by package _id. A key with an empty or null
+     * value means that the field was empty, which is different from a missing key.
+     */
+    private var enteredPrices = Bundle()
+    /**
+     * Unit prices recorded together with enteredPrices, under the same keys.
+     */
+    private var enteredUomPrices = Bundle()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Prices typed before the fragment was recreated; they are put back once packages arrive.
+        savedInstanceState?.let {
+            enteredPrices = it.getBundle(STATE_ENTERED_PRICES) ?: Bundle()
+            enteredUomPrices = it.getBundle(STATE_ENTERED_UOM_PRICES) ?: Bundle()
+            packagemodified = it.getBoolean(STATE_PACKAGE_MODIFIED, false)
+        }
 
     }
 
@@ -227,6 +243,9 @@
                     }
                     // listResp is cleared before each response is added, so if this observer
                     // fires again the list is replaced rather than extended.
+                    // Prices typed into the current list are recorded first, because the adapter
+                    // may share this list.
+                    rememberEnteredPrices()
                     listResp.clear()
                     listResp.addAll(it.response!!)
                     // For each package, a saved entry whose package_id as text equals _id supplies
@@ -242,6 +261,8 @@
                             }
                         }
                     }
+                    // Runs after the saved prices are copied, so that typed prices win over them.
+                    restoreEnteredPrices()
                     // A new adapter is set on each successful response; submit reads
                     // SelectPackagesAdapter.alPackage, not listResp.
                     requireView().findViewById<RecyclerView>(R.id.recyclerviewPackages).adapter =
@@ -347,7 +368,40 @@
                 .putValue("Mobile Number", SharedPrefsManager.getInstance().getString(Constant.MOBILE_NUMBER,"")))
         }
     }
+
+    /**
+     * Records the current price and unit price of every package in the adapter's list.
+     * Does nothing until this fragment has loaded packages, since the shared list may then be
+     * unset or belong to an earlier screen.
+     */
+    private fun rememberEnteredPrices() {
+        if (listResp.isEmpty()) {
+            return
+        }
+        for (item in SelectPackagesAdapter.alPackage) {
+            val packageId = item._id.toString()
+            enteredPrices.putString(packageId, item.editPackagePrice)
+            enteredUomPrices.putString(packageId, item.editUomPrice)
+        }
+    }
+
+    /**
+     * Puts the recorded prices back onto listResp. Packages without a record keep the prices
+     * they already have.
+     */
+    private fun restoreEnteredPrices() {
+        for (item in listResp) {
+            val packageId = item._id.toString()
+            if (enteredPrices.containsKey(packageId)) {
+                item.editPackagePrice = enteredPrices.getString(packageId)
+                item.editUomPrice = enteredUomPrices.getString(packageId)
+            }
+        }
+    }
+
     override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberEnteredPrices()
         // Paired with the registration in onResume, so price-change broadcasts are counted only
         // while the fragment is resumed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(countbroadcastreciver!!)
@@ -363,4 +417,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTERED_PRICES, enteredPrices)
+        outState.putBundle(STATE_ENTERED_UOM_PRICES, enteredUomPrices)
+        outState.putBoolean(STATE_PACKAGE_MODIFIED, packagemodified)
+    }
+
+    private companion object {
+        const val STATE_ENTERED_PRICES = "entered_prices"
+        const val STATE_ENTERED_UOM_PRICES = "entered_uom_prices"
+        const val STATE_PACKAGE_MODIFIED = "package_modified"
+    }
+
 }
